When a signup confirmation fails, the screen that owns the confirmation delegate has no easy way to offer a "try again". Failures include a server error list, a cancellation, or an exception that arrives as a failure with no error list. To retry, the screen must keep its own copy of the account data, phone and token, and remember which of the three confirmation flows it started. The delegate should instead be able to rerun the confirmation it started last, with the same arguments and the same receiver. It should also say whether there is anything to rerun.

The delegate has three entry points. onStartRegAnketaConfirm takes only the AccountData. onStartRegTokenConfirm also takes a phone. onStartRegVerifyConfirm takes a libverifyToken and a phone. Each one builds its command from those arguments and the stored application context, executes it on the default executor selector, and observes the future on the main thread. Once a command has been handed to the executor, nothing about it is kept. The only state the delegate holds is the weak receiver reference and mAppContext.

Errors, cancellations and exceptions all land in onRegistrationFail. In the anketa path both a cancellation and an exception produce a failure with a null list. In the other two, errors and cancellations go through SignupConfirmObserver. Many of these failures are transient, such as a dropped connection or a cancelled future, and the natural answer is to run the same request again. But the arguments that built the request are gone from the delegate, and so is the knowledge of which of the three flows ran. The caller has to track both itself and call the right start method again with the right arguments. The caller is probably a screen that gets recreated, so that duplicated bookkeeping is easy to get wrong.

I will let the delegate remember the last confirmation it started and rerun it on request. There will be a public retry method that returns whether anything was started, and a query method so the screen can decide whether to show a retry control at all. Neither belongs on SignupConfirmDelegate. Changing that interface would force every other implementation to follow, so both methods live only on SignupConfirmDelegateImpl.

For the stored state I use a small private enum with one constant per flow, plus fields for the last AccountData, phone and libverify token. The flow that has no phone or token stores null for them. One private helper records all four values, and each start method calls it first, before it builds its command. The alternative would be to keep the last built command object and execute it again. That depends on whether those command classes tolerate a second execute call, which I do not know and probably should not rely on. Rebuilding from the arguments gives a fresh command each time, exactly as a new call from the screen would.

Retry dispatches on the stored kind and calls the matching public start method with the stored arguments. That means a retry takes exactly the same path as a first attempt, including the same observers and the same weak receiver. It also means the start method records the same values again, which is harmless. When nothing has been started yet, the kind is null and retry returns false without doing anything. The switch has a default branch that also returns false, which covers a kind that is somehow unexpected.

Here is an example. Suppose the screen calls onStartRegTokenConfirm(data, "p1") and the future is cancelled. Today the receiver gets onRegistrationFail with a null list, and the delegate is left with nothing but the receiver reference and the context. With the change, the delegate still holds TOKEN, data and "p1", so retryLastConfirm() builds a new SignUpWithCookie from data and "p1", observes it, and returns true. Now suppose the screen calls onStartRegVerifyConfirm(data, "t", "p1") and then onStartRegAnketaConfirm(data2). A later retry runs only the anketa flow with data2, because the most recent start always replaces what was remembered, including clearing the token and phone to null.

The receiver is deliberately not part of the remembered state. The delegate keeps reading mResultReceiver, so a retried command reports to the same weakly held receiver. If that receiver has been collected, the outcome is dropped exactly as it is today. The new fields do hold the AccountData strongly. That is a plain data object the screen handed over, and it lives no longer than the delegate itself, so it does not weaken the reason the receiver is held weakly.

There are edge cases to think through. Retry does not check whether the previous command is still running. Calling it while a confirmation is in flight starts a second one, and the receiver will get two outcomes. Tracking in-flight state would mean hooking every observer, which goes well beyond this need. The intended use is to call retry from the failure callback, when the earlier attempt has already finished, and I will say so in the method comment. A libverify token may be single-use on the server side, so retrying the verify flow might just produce another error list. Whether to offer retry there is the screen's decision, and it can make it because the delegate only replays what the screen asked for. All calls are expected on the main thread, the same as the existing start methods and the main-thread observers, so the plain fields need no synchronisation.

Callers see two things. There are two new public methods on the implementation class, and the start methods now record their arguments. The start methods' signatures, the commands they build, and the callbacks they deliver all stay as they are. The class comment describing how each start method builds and observes its command remains true.

A test should pin down several behaviours. Retry on a fresh delegate returns false and starts nothing. After each of the three start methods, retry starts the same kind of command with the same data, phone and token. After two different starts, only the latest one is replayed. The query method should track the same null check that retry uses.

@@ -30,6 +30,15 @@
 	 */
 	private WeakReference<ConfirmResultReceiver> mResultReceiver;
 	private Context mAppContext;
+	/**
+	 * The confirmation started last and its arguments, kept so it can be run again after a failure.
+	 * The kind is null until a confirmation has been started; phone and token are null for the
+	 * flows that do not take them.
+	 */
+	private ConfirmKind mLastKind;
+	private AccountData mLastData;
+	private String mLastLibverifyToken;
+	private String mLastPhone;
 	public SignupConfirmDelegateImpl(ConfirmResultReceiver resultReceiver, Context applicationContext) {
 		mResultReceiver = new WeakReference<ConfirmResultReceiver>(resultReceiver);
 		// Only the application context is stored, so the commands built here get it rather than
@@ -39,6 +48,7 @@
 
 	@Override
 	public void onStartRegAnketaConfirm(AccountData data) {
+		rememberConfirm(ConfirmKind.ANKETA, data, null, null);
 		SecretRegistrationCmd command = new SecretRegistrationCmd(data, mAppContext);
 		command.execute(ExecutorSelectors.defaultSelector()).observe(
 				Schedulers.mainThread(),
@@ -84,6 +94,7 @@
 
 	@Override
 	public void onStartRegTokenConfirm(AccountData data, String phone) {
+		rememberConfirm(ConfirmKind.TOKEN, data, null, phone);
 		SignUpWithCookie signUpWithCookie = new SignUpWithCookie(mAppContext, data, phone);
 		// Unlike the first method, only the OK case is written here, while errors and cancellation
 		// go through SignupConfirmObserver.
@@ -98,6 +109,7 @@
 
 	@Override
 	public void onStartRegVerifyConfirm(AccountData data, String libverifyToken, String phone) {
+		rememberConfirm(ConfirmKind.VERIFY, data, libverifyToken, phone);
 		GetMpopTokenByLibverifyTokenCommandGroup getMpopTokenByLibverifyTokenCG = new GetMpopTokenByLibverifyTokenCommandGroup(mAppContext,
 				data, libverifyToken, phone);
 		getMpopTokenByLibverifyTokenCG.execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(),
@@ -109,6 +121,52 @@
 				});
 	}
 	
+	/**
+	 * Starts the confirmation that was started last once more, with the same account data, phone
+	 * and token, reporting to the same weakly held receiver. Meant to be called after a failure;
+	 * nothing prevents a second run while the first is still in flight. Returns false and does
+	 * nothing when no confirmation has been started yet.
+	 */
+	public boolean retryLastConfirm() {
+		if (mLastKind == null) {
+			return false;
+		}
+		switch (mLastKind) {
+			case ANKETA:
+				onStartRegAnketaConfirm(mLastData);
+				break;
+			case TOKEN:
+				onStartRegTokenConfirm(mLastData, mLastPhone);
+				break;
+			case VERIFY:
+				onStartRegVerifyConfirm(mLastData, mLastLibverifyToken, mLastPhone);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a confirmation has been started that retryLastConfirm can run again.
+	 */
+	public boolean hasConfirmToRetry() {
+		return mLastKind != null;
+	}
+
+	private void rememberConfirm(ConfirmKind kind, AccountData data, String libverifyToken, String phone) {
+		mLastKind = kind;
+		mLastData = data;
+		mLastLibverifyToken = libverifyToken;
+		mLastPhone = phone;
+	}
+
+	private enum ConfirmKind {
+		ANKETA,
+		TOKEN,
+		VERIFY
+	}
+
 	/**
 	 * Both result kinds, OAuth tokens or an Mpop cookie, are wrapped in RegistrationResultImpl and
 	 * reported as a registered account; visit always returns null.
